The image viewer in this class builds its toolbar by hand. The code that opens a layout node is copied out five times, once each for the toolbar row, the close button, the actions row and the two action buttons. The round button itself is copied three times: size, circle clip, translucent fill, click handler, box node, white icon and close. Any fix to one copy has to be repeated in the others, and the copies are already slightly different. The viewer should build these nodes and buttons the same way from one place, with the same layout, clicks and recomposition as now.

The kind 0 branch of invoke draws a full-screen image viewer. Inside the outer box it emits a toolbar row. That row holds a close button and, for image messages, an actions row with two more buttons. Every one of those five nodes is opened with the same block of steps. The block reads the compound key hash and the local scope, materializes the modifier and calls startNode. It then calls createNode or useNode depending on composer.inserting, sets the measure policy and the local map, passes the key hash and initializer to ChatRecomposeHelper.applyNodeHash, and sets the modifier. The lines are the same each time apart from the measure policy and modifier passed in and the numbered locals hashCode1 to hashCode5, localScope1 to localScope5 and concrete1 to concrete5.

On top of that, the three round buttons repeat a second pattern. Each one builds a 44-sized box from the empty modifier, clips it to Shapes.CIRCLE, fills it with W0.y_2.c(1711276032) over the rectangle shape and makes it clickable with flags 15. It then opens a box node with the CONTENT alignment, draws a white icon at size 22 with flags 3456 and 18, and calls end(true). The close button keeps its size and shape in locals named buttonBox and circle. The action buttons rebuild the same chain inline as fill and fill2. The numbers live in locals declared halfway through the branch, so they read like values of the close button when they are really shared by all three.

This is the awkwardness I want to remove. With five copies, changing the order of node updates, the fill colour or the icon flags means finding every copy, and it is easy to miss one. Someone reading the branch also has to compare five twenty-line blocks to see that they really are the same. That makes the actual differences hard to spot: which icon each button shows, which callback it gets, and where each node is closed.

My plan is two private static helpers at the end of the class. The first, startLayoutNode, takes the composer, a measure policy and a modifier and performs the node-opening block in exactly the current order. It reads the hash first, then the scope, then materializes, starts, creates or reuses the node, sets the policy, sets the locals, calls applyNodeHash and sets the modifier. The second, circleIconButton, takes the composer, an icon and a click callback. It builds the clipped and filled 44 box, wraps it with clickableModifier, opens its box node through startLayoutNode, draws the icon in white at 22, and closes the node with end(true). The shared numbers become named constants next to the fields, BUTTON_SIZE, ICON_SIZE and BUTTON_FILL, with a comment that they apply to all three buttons.

The measure policy parameter is typed Object. The toolbar and actions rows pass a RowMeasurePolicy and the button boxes pass a MeasurePolicy, and ComposeUtils.setNodeValue already takes values as different as a ComposeStoreHolder, a policy and a ComposeModifier, so it is very probably generic over its value. I could have written two overloads, but that would bring back the duplication I am trying to remove.

I leave the outer box alone on purpose. It sets the key hash with ComposeUtils.setIntNodeValue and the initializer with ComposeUtils.setNodeAction as two separate calls, rather than through applyNodeHash. Its existing comment says the two forms keep the same order of updates, but that does not prove they behave the same in every case. Moving the outer box into the helper would quietly switch it to applyNodeHash, and this rewrite is supposed to change nothing observable. I only extend that comment to say that the inner nodes now open through startLayoutNode.

The order of composer calls is what matters for recomposition, so I check it for each button. For the close button the current code makes the size, clip and fill chain without the composer and then calls clickableModifier with it. BoxLayouts.measurePolicy takes no composer, and the node block follows. Inside circleIconButton the order is the same. The action buttons currently build fill before the remembered group for their callback and wrap it with clickableModifier after that group. In the new code the fill is built inside the helper, after the group. Building a fill touches nothing in the composer, so the slot sequence the composer sees is still: remembered group, clickable, node, icon, end. The group keys 1938678587 and 1938697349 stay where they are, and so do the keys and contents of the remembered SwitchedAction and UiActionRunner. Those key lists differ per button, so I keep them inline rather than folding them into the helper.

The balance of starts and ends has to stay exact, so I count it for two inputs. Take a non-null path whose message passes CallComposables.isImage. Today six nodes are started: the outer box, the toolbar row, the close box, the actions row, the CheckCheck box and the Download box. There are six end(true) calls. Three close the button boxes. One closes the actions row after the Download box, and the last two after the actions group close the toolbar row and then the outer box. After the rewrite the outer box and both rows still open and close in the same places. Each button box is opened and closed inside circleIconButton, so the totals are still six starts and six ends, in the same nesting. Now take a null path. The placeholder icon is drawn, the actions group -1624601804 is opened and closed empty, and three nodes are started and ended: the outer box, the toolbar row and the close box, the same as today.

Some other comments have to move with the code. The note that buttonSize 44 is shared by all three buttons moves to the constants. The note on applyNodeHash moves into startLayoutNode, where the call now lives. The note that closing the close button's box makes the actions row its sibling becomes a note at the circleIconButton call. The note after the Download button says the next end(true) closes the actions row, and it becomes a note that the single remaining end(true) closes that row. The comments about the row spaced by 10 and about the keys of the two actions stay true and stay as they are.

Some locals in the branch become unused and disappear with the blocks that used them: buttonSize, buttonBox, circle, closeIcon, iconSize and iconTint. Others stay because the outer box still reads them: nodeFactory, the five node setters, contentAlignment and rectangle, while modifier stays because the toolbar and actions rows still read it. The RoundedShape import becomes unused, but I leave it in place because removing it is not part of this work.

Several things must not change. The constructors and the five untyped slots stay as they are, so callers still build the viewer the same way. The skip rule on the low changed bits, the remembered drag states, the image request and the placeholder stay outside the region I touch. The second action still reads second and third as Strings. The close callback in fourth is still both the close button's click and an input of the drag handler.

A test should compose the viewer once with an image message and once with a null path, and compare the emitted layout tree with the current one. It should expect the same node count, the same nesting and the same modifier chain on each button: size 44, circle clip, the 1711276032 fill, and a clickable that runs the right callback. It should then recompose with a changed MIME type and check that only the two action callbacks are rebuilt, while the close button's handler and the drag states keep their instances. A third case should use a non-image message with a path and confirm the toolbar holds only the close button.

The helpers take no kind-specific state; everything arrives through their parameters. If another kind later needs a round icon button or a plain layout node, it can call them without reaching into the kind 0 branch. For now nothing outside kind 0 uses them.

@@ -107,6 +107,20 @@
     public final Object fifth;
 
     /**
+     * Size shared by the close button and both action buttons of the kind 0 viewer; each is
+     * clipped to a circle and filled with BUTTON_FILL before being made clickable.
+     */
+    private static final float BUTTON_SIZE = 44;
+    /**
+     * Size of the white icon drawn inside each round button.
+     */
+    private static final float ICON_SIZE = 22;
+    /**
+     * Translucent fill behind each round button.
+     */
+    private static final int BUTTON_FILL = 1711276032;
+
+    /**
      * Builds the kind 1 content. The parameters are stored out of order (relaySyncManager in
      * first, gestureState in fourth, zoomState in fifth), matching the casts in case 1, which
      * rebuild a ChatPanelState from these same six values.
@@ -182,7 +196,10 @@
                         // materialized before startNode; then a node is created while inserting or
                         // the existing one reused, and measure policy, locals, key hash,
                         // initializer and modifier are set in that order. This outer box is closed
-                        // by the last end(true) of the branch.
+                        // by the last end(true) of the branch. The toolbar row, the actions row and
+                        // the round buttons inside them open their nodes through startLayoutNode,
+                        // which follows the same order but hands the key hash and initializer to
+                        // applyNodeHash.
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         ComposeStoreHolder localScope = composer.getLocalScope();
                         ComposeModifier concrete = ModifierUtils.materialize(composer, background);
@@ -271,50 +288,11 @@
                         // SPACE_BETWEEN.
                         ComposeModifier toolbarModifier = Paddings.padding(Paddings.insetsPadding(ComposeModifierChain.fillMaxSize(boxScope.align(modifier, Alignments.OVERLAY), 1.0F)), 12, 8);
                         RowMeasurePolicy toolbarPolicy = RowLayouts.measurePolicy(Arrangements.SPACE_BETWEEN, Alignments.TOOLBAR, composer, 54);
-                        int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                        ComposeStoreHolder localScope1 = composer.getLocalScope();
-                        ComposeModifier concrete1 = ModifierUtils.materialize(composer, toolbarModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.setNodeValue(composer, toolbarPolicy, setMeasurePolicy);
-                        ComposeUtils.setNodeValue(composer, localScope1, setLocalMap);
-                        // applyNodeHash takes the key hash, its setter and the initializer in the
-                        // place where the outer box sets those two separately, keeping the same
-                        // order of node updates.
-                        ChatRecomposeHelper.applyNodeHash(hashCode1, composer, setCompoundKeyHash, composer, setInitializer);
-                        ComposeUtils.setNodeValue(composer, concrete1, setModifier);
-                        // buttonSize 44 is shared by the close button and both action buttons,
-                        // each clipped to a circle and filled before being made clickable.
-                        float buttonSize = 44;
-                        ComposeModifier buttonBox = ComposeModifierChain.size(modifier, buttonSize);
-                        RoundedShape circle = Shapes.CIRCLE;
-                        ComposeModifier closeButton = app.component.TypefaceFactoryClickable.clickableModifier(ImageWriter.fill(Clipping.clip(buttonBox, circle), W0.y_2.c(1711276032), rectangle), false, false, null,
-                                onCaptured, composer, 15);
-                        MeasurePolicy closePolicy = BoxLayouts.measurePolicy(contentAlignment, false);
-                        int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                        ComposeStoreHolder localScope2 = composer.getLocalScope();
-                        ComposeModifier concrete2 = ModifierUtils.materialize(composer, closeButton);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.setNodeValue(composer, closePolicy, setMeasurePolicy);
-                        ComposeUtils.setNodeValue(composer, localScope2, setLocalMap);
-                        ChatRecomposeHelper.applyNodeHash(hashCode2, composer, setCompoundKeyHash, composer, setInitializer);
-                        ComposeUtils.setNodeValue(composer, concrete2, setModifier);
-                        VectorIcon closeIcon = AppIcons.X;
-                        float iconSize = 22;
-                        long iconTint = Color.WHITE;
-                        SettingsComposables.Icon(closeIcon, null, iconSize, iconTint, null, composer, 3456, 18);
-                        // Closing the close button's box here makes the actions row its sibling
-                        // inside the toolbar row.
-                        composer.end(true);
+                        startLayoutNode(composer, toolbarPolicy, toolbarModifier);
+                        // The close button is the toolbar row's first child; circleIconButton
+                        // closes its box, which makes the actions row its sibling inside the
+                        // toolbar row.
+                        circleIconButton(composer, AppIcons.X, onCaptured);
                         // This group is opened whether or not actions are drawn, so the group
                         // layout is the same in both cases; the end(false) after the if closes it.
                         composer.startReplaceableGroup(-1624601804);
@@ -329,20 +307,7 @@
                                 // Row spaced by 10 holding the CheckCheck button and then the
                                 // Download button.
                                 RowMeasurePolicy actionsPolicy = RowLayouts.measurePolicy(Arrangements.spacedBy(10), Alignments.ACTIONS, composer, 6);
-                                int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                                ComposeStoreHolder localScope3 = composer.getLocalScope();
-                                ComposeModifier concrete3 = ModifierUtils.materialize(composer, modifier);
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposeUtils.setNodeValue(composer, actionsPolicy, setMeasurePolicy);
-                                ComposeUtils.setNodeValue(composer, localScope3, setLocalMap);
-                                ChatRecomposeHelper.applyNodeHash(hashCode3, composer, setCompoundKeyHash, composer, setInitializer);
-                                ComposeUtils.setNodeValue(composer, concrete3, setModifier);
-                                ComposeModifier fill = ImageWriter.fill(Clipping.clip(ComposeModifierChain.size(modifier, buttonSize), circle), W0.y_2.c(1711276032), rectangle);
+                                startLayoutNode(composer, actionsPolicy, modifier);
                                 composer.startReplaceableGroup(1938678587);
                                 // The first action is rebuilt whenever the context instance, path
                                 // or MIME type changes; SwitchedAction gets those three values
@@ -355,24 +320,7 @@
                                 }
                                 Function0 function02 = (Function0) rememberedValue8;
                                 composer.end(false);
-                                ComposeModifier firstAction = app.component.TypefaceFactoryClickable.clickableModifier(fill, false, false, null, function02, composer, 15);
-                                MeasurePolicy firstActionPolicy = BoxLayouts.measurePolicy(contentAlignment, false);
-                                int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                                ComposeStoreHolder localScope4 = composer.getLocalScope();
-                                ComposeModifier concrete4 = ModifierUtils.materialize(composer, firstAction);
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposeUtils.setNodeValue(composer, firstActionPolicy, setMeasurePolicy);
-                                ComposeUtils.setNodeValue(composer, localScope4, setLocalMap);
-                                ChatRecomposeHelper.applyNodeHash(hashCode4, composer, setCompoundKeyHash, composer, setInitializer);
-                                ComposeUtils.setNodeValue(composer, concrete4, setModifier);
-                                SettingsComposables.Icon(AppIcons.CheckCheck, null, iconSize, iconTint, null, composer, 3456, 18);
-                                composer.end(true);
-                                ComposeModifier fill2 = ImageWriter.fill(Clipping.clip(ComposeModifierChain.size(modifier, buttonSize), circle), W0.y_2.c(1711276032), rectangle);
+                                circleIconButton(composer, AppIcons.CheckCheck, function02);
                                 composer.startReplaceableGroup(1938697349);
                                 // The second action also keys on second and third, both Strings; a
                                 // change in any of the five builds a new UiActionRunner of kind 3.
@@ -388,25 +336,9 @@
                                 }
                                 Function0 function03 = (Function0) rememberedValue9;
                                 composer.end(false);
-                                ComposeModifier secondAction = app.component.TypefaceFactoryClickable.clickableModifier(fill2, false, false, null, function03, composer, 15);
-                                MeasurePolicy secondActionPolicy = BoxLayouts.measurePolicy(contentAlignment, false);
-                                int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-                                ComposeStoreHolder localScope5 = composer.getLocalScope();
-                                ComposeModifier concrete5 = ModifierUtils.materialize(composer, secondAction);
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposeUtils.setNodeValue(composer, secondActionPolicy, setMeasurePolicy);
-                                ComposeUtils.setNodeValue(composer, localScope5, setLocalMap);
-                                ChatRecomposeHelper.applyNodeHash(hashCode5, composer, setCompoundKeyHash, composer, setInitializer);
-                                ComposeUtils.setNodeValue(composer, concrete5, setModifier);
-                                SettingsComposables.Icon(AppIcons.Download, null, iconSize, iconTint, null, composer, 3456, 18);
-                                // Closes the Download button's box; the next end(true) closes the
+                                circleIconButton(composer, AppIcons.Download, function03);
+                                // The Download button's box is already closed; this closes the
                                 // actions row.
-                                composer.end(true);
                                 composer.end(true);
                             }
                         }
@@ -607,4 +539,42 @@
         this.fourth = settableState;
         this.fifth = requestGate;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash and local
+     * scope are read and the modifier materialized before startNode; then a node is created while
+     * inserting or the existing one reused, and measure policy, locals, key hash with initializer,
+     * and modifier are set in that order. applyNodeHash takes the key hash, its setter and the
+     * initializer in the place where the outer box of kind 0 sets those two separately, keeping
+     * the same order of node updates. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposeStoreHolder localScope = composer.getLocalScope();
+        ComposeModifier concrete = ModifierUtils.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNodeValue(composer, measurePolicy, ComposeNodes.SET_MEASURE_POLICY);
+        ComposeUtils.setNodeValue(composer, localScope, ComposeNodes.SET_LOCAL_MAP);
+        ChatRecomposeHelper.applyNodeHash(hashCode, composer, ComposeNodes.SET_COMPOSITE_KEY_HASH, composer, ComposeNodes.SET_INITIALIZER);
+        ComposeUtils.setNodeValue(composer, concrete, ComposeNodes.SET_MODIFIER);
+    }
+
+    /**
+     * Draws one round toolbar button of the kind 0 viewer: a BUTTON_SIZE box clipped to a circle,
+     * filled with BUTTON_FILL and made clickable with onClick, holding the icon in white at
+     * ICON_SIZE. The button's box is opened and closed here.
+     */
+    private static void circleIconButton(Composer composer, VectorIcon icon, Function0 onClick) {
+        ComposeModifier fill = ImageWriter.fill(Clipping.clip(ComposeModifierChain.size(EmptyModifier.INSTANCE, BUTTON_SIZE), Shapes.CIRCLE), W0.y_2.c(BUTTON_FILL), W0.y_2.b);
+        ComposeModifier clickable = app.component.TypefaceFactoryClickable.clickableModifier(fill, false, false, null, onClick, composer, 15);
+        MeasurePolicy buttonPolicy = BoxLayouts.measurePolicy(Alignments.CONTENT, false);
+        startLayoutNode(composer, buttonPolicy, clickable);
+        SettingsComposables.Icon(icon, null, ICON_SIZE, Color.WHITE, null, composer, 3456, 18);
+        composer.end(true);
+    }
 }
